RecordIconEntity cannot be turned into a map and back without loss. toMap leaves out isNoname, margin, isWhite, versionCode, scheme, sortIndex, linkUrl, cut and saved, and a parsed entity always reports isMatched as true, even when no store entry was set. Code that stores an icon and reloads it therefore gets a different icon. Provide a map form that keeps everything except the bitmap, including unset store entries, and a way to rebuild the entity from it. The output of toMap and toMapWithNoname and the results of both parsing constructors must stay the same, but their duplicated key reads should exist only once.

The entity has two ways out to a map and two ways in, and no pairing of them preserves an icon. The comment on toMap says that it writes six scalar keys plus the store entries, and that isNoname, margin, isWhite, versionCode, scheme and sortIndex are not written. The comment on toMapWithNoname describes a different subset: it includes margin, isWhite and versionCode, but leaves out viewed and appstore.

The input side has its own gaps. The comment on the Map constructor says that scheme and sortIndex are never read, so adding those keys to an output map would not be enough. The properties linkUrl, cut and saved have the same problem: the Map constructor has no read for them. These three are also declared in the class body, outside equals, so comparing two entities with == would not reveal that they were lost.

The store entries are lost in a less obvious way. The Map constructor always builds an AppStoreItemEntity and a GooglePlayItemEntity, whether or not the key is present. Since isMatched is simply googleplay != null, every parsed icon claims to be matched. An icon that had no googleplay before it was saved therefore comes back with isMatched true, and the defaults of the other fields cannot explain that difference.

Take an entity with docId "a1", margin 8, isWhite true, sortIndex 3, scheme "myapp", cut true and googleplay null. Today toMap yields docId and the other five scalar keys, with no googleplay key. Feeding that map to the Map constructor gives docId "a1", but margin 0, isWhite false, sortIndex 0, scheme "" and cut false. isMatched changes from false to true on the way.

The obvious fix is to add the missing keys to toMap, but I reject it. The result of toMap may be stored or sent to a server, and extra keys there would change a format that other parties may depend on. toMapWithNoname is no better as a base, because its isNoname value comes from an argument rather than from the field. Both methods keep their code, and the complete form becomes a separate method, toStateMap.

toStateMap starts from a mutable copy of what toMap returns and adds the nine keys that toMap omits: isNoname, margin, isWhite, versionCode, scheme, sortIndex, linkUrl, cut and saved. That makes fifteen scalar keys, plus whichever store entries are set. Building on toMap means that the common keys are not listed again, and a key that is later added to toMap reaches the saved state as well. I note this dependency in the toMap comment, so that someone who changes that method knows about it.

For reading, I considered teaching the existing constructors about the additional keys and about absent store entries. That would change results for present callers: RecordTemplateEntity builds its icons through the Map constructor, and the widget code compares icons by what getGoogleplay returns. Code of that kind probably relies on googleplay being non-null after parsing. A separate entry point, fromStateMap, leaves those results alone and makes the caller say explicitly that the map is a complete saved state.

fromStateMap wraps the map once with fromMap and passes the wrapper to the JsonWrapper constructor, which fills in the ordinary fields. It then reads scheme, sortIndex, linkUrl, cut and saved with the same conversion helpers that the file already uses. Finally it sets appstore or googleplay back to null when the state map holds nothing under that key. The test is state["googleplay"] == null, so an absent key and an explicit null are treated alike.

With the same example entity, toStateMap contains margin 8, isWhite true, sortIndex 3, scheme "myapp" and cut true, and still has no googleplay key. fromStateMap returns an entity with exactly those values and with googleplay null, so isMatched is false again. If the original instead had a googleplay entry, even an empty one, its key is present and the rebuilt entity is matched. Both states survive the trip.

The Map constructor deserves attention at the same time. Its own comment says that it reads key by key exactly like the JsonWrapper constructor, yet it spells out all those reads a second time. The new restore path depends on that list, and two copies could drift apart without anyone noticing. Delegating with this(fromMap(data)) leaves one list of keys. The parameter keeps the name data, because RecordTemplateEntity passes it as a named argument.

The delegation does not alter parsed values. The map is still wrapped by fromMap, and the JsonWrapper constructor still begins with this(), so the same defaults are in place before any key is read. The remark about always constructed store entries moves to the JsonWrapper constructor, where those assignments now live, and it points to fromStateMap as the exception. The remark about unread keys grows to include linkUrl, cut and saved.

The bitmap stays out of the map deliberately. A Bitmap is not a plain value that a map meant for storage should carry, while imgSrc and imgPath are strings that the map does hold. After fromStateMap, image is therefore null, and the caller has to load the picture again. The comments on both new methods say so, because an icon that silently came back without its picture would be a surprise.

Older or incomplete input is handled predictably. If a map produced by toMap is given to fromStateMap, the nine additional keys are missing and come back as empty, false or zero, while unset store entries still come back as null. A hand-made map without viewed gives false, as the constructors do today. Whether the contents of a store entry survive completely depends on AppStoreItemEntity and GooglePlayItemEntity, whose own map conversions still have to be checked.

A test should set every scalar property to a non-default value, pass the entity through toStateMap and fromStateMap, and compare each property separately, since equals ignores linkUrl, cut and saved. viewed should be tested as both true and false. Further cases should cover each store entry null and set, together with isMatched. The key sets of toMap and toMapWithNoname should be pinned so that neither grows by accident. Finally, one map without store keys should go through the Map constructor, to confirm that googleplay is still non-null there.

@@ -2,7 +2,8 @@
  * Holds one icon record (its picture, text fields, flags and optional store entries) and converts
  * it to and from maps. Map and JsonWrapper input go through the same key-by-key reads, which fall
  * back to empty, false or zero. toMap and toMapWithNoname write two different subsets of keys, so
- * a round trip does not keep every field. The Java-style getters and setters expose the same
+ * a round trip through them does not keep every field. toStateMap and fromStateMap are the pair
+ * that keeps everything except the picture. The Java-style getters and setters expose the same
  * properties under renamed JVM names.
  */
 package com.sytenia.entity
@@ -45,7 +46,8 @@
     val isMatched: Boolean get() = googleplay != null
     /**
      * linkUrl, cut and saved are declared in the body, so they take no part in the data class's
-     * equals, hashCode or toString, and copy() leaves them at their defaults.
+     * equals, hashCode or toString, and copy() leaves them at their defaults. Of the map forms,
+     * only toStateMap writes them.
      */
     var linkUrl = ""
     var cut = false
@@ -68,26 +70,11 @@
     }
 
     /**
-     * The map is wrapped with fromMap and then read key by key exactly like the JsonWrapper
-     * constructor. scheme and sortIndex are never read, so they stay empty and 0.
-     */
-    constructor(data: Map<String, Any?>) : this() {
-        val o: JsonWrapper = fromMap(data)
-        docId = toStringOrEmpty(o.getChild("docId"))
-        imgSrc = toStringOrEmpty(o.getChild("imgSrc"))
-        title = toStringOrEmpty(o.getChild("title"))
-        check = toBooleanOrFalse(o.getChild("check"))
-        viewed = toBooleanOrFalse(o.getChild("viewed"))
-        imgPath = toStringOrEmpty(o.getChild("imgPath"))
-        // appstore and googleplay are always constructed here, even when the key is absent, so
-        // every parsed entity reports isMatched as true.
-        appstore = AppStoreItemEntity(o.getChild("appstore"))
-        googleplay = GooglePlayItemEntity(o.getChild("googleplay"))
-        isNoname = toBooleanOrFalse(o.getChild("isNoname"))
-        margin = toIntOrZero(o.getChild("margin"))
-        isWhite = toBooleanOrFalse(o.getChild("isWhite"))
-        versionCode = toIntOrZero(o.getChild("versionCode"))
-    }
+     * The map is wrapped with fromMap and handed to the JsonWrapper constructor. Neither of the two
+     * reads scheme, sortIndex, linkUrl, cut or saved, so these keep their defaults; fromStateMap
+     * restores them.
+     */
+    constructor(data: Map<String, Any?>) : this(fromMap(data))
 
     constructor(json: JsonWrapper) : this() {
         docId = toStringOrEmpty(json.getChild("docId"))
@@ -96,6 +83,9 @@
         check = toBooleanOrFalse(json.getChild("check"))
         viewed = toBooleanOrFalse(json.getChild("viewed"))
         imgPath = toStringOrEmpty(json.getChild("imgPath"))
+        // appstore and googleplay are always constructed here, even when the key is absent, so
+        // every entity parsed by a constructor reports isMatched as true. fromStateMap sets the
+        // absent ones back to null.
         appstore = AppStoreItemEntity(json.getChild("appstore"))
         googleplay = GooglePlayItemEntity(json.getChild("googleplay"))
         isNoname = toBooleanOrFalse(json.getChild("isNoname"))
@@ -131,7 +121,8 @@
     /**
      * Writes six scalar keys plus the store entries. isNoname, margin, isWhite, versionCode,
      * scheme and sortIndex are not written, so parsing this map back gives them their default
-     * values.
+     * values. toStateMap starts from this map and adds them, so a key added here is also part of
+     * the saved state.
      */
     fun toMap(): Map<String, Any?> {
         val ret: MutableMap<String, Any?> = mutableMapOf(
@@ -150,6 +141,25 @@
         googleplay?.let { googleplay ->
             ret["googleplay"] = googleplay.toMap()
         }
+        return ret
+    }
+
+    /**
+     * The complete form of the entity: the keys of toMap plus every property that toMap leaves
+     * out. A store entry that is null has no key, which fromStateMap turns back into null. The
+     * picture is not written; imgSrc and imgPath are, so the caller can load it again.
+     */
+    fun toStateMap(): Map<String, Any?> {
+        val ret = toMap().toMutableMap()
+        ret["isNoname"] = isNoname
+        ret["margin"] = margin
+        ret["isWhite"] = isWhite
+        ret["versionCode"] = versionCode
+        ret["scheme"] = scheme
+        ret["sortIndex"] = sortIndex
+        ret["linkUrl"] = linkUrl
+        ret["cut"] = cut
+        ret["saved"] = saved
         return ret
     }
 
@@ -175,4 +185,32 @@
         }
         return ret
     }
+
+    companion object {
+        /**
+         * Rebuilds an entity from a map written by toStateMap. The common keys go through the
+         * JsonWrapper constructor; the keys that it does not read are filled in here. Missing
+         * scalar keys fall back to empty, false or zero, as they do in the constructors. image is
+         * null in the result, because the map does not hold the picture.
+         */
+        @JvmStatic
+        fun fromStateMap(state: Map<String, Any?>): RecordIconEntity {
+            val json: JsonWrapper = fromMap(state)
+            return RecordIconEntity(json).apply {
+                scheme = toStringOrEmpty(json.getChild("scheme"))
+                sortIndex = toIntOrZero(json.getChild("sortIndex"))
+                linkUrl = toStringOrEmpty(json.getChild("linkUrl"))
+                cut = toBooleanOrFalse(json.getChild("cut"))
+                saved = toBooleanOrFalse(json.getChild("saved"))
+                // The constructor always creates both store entries. One that was not set when
+                // the state was written goes back to null, so isMatched is the same as before.
+                if (state["appstore"] == null) {
+                    appstore = null
+                }
+                if (state["googleplay"] == null) {
+                    googleplay = null
+                }
+            }
+        }
+    }
 }
